Listing the notes stored on Google Drive shows a waiting dialog that the user cannot dismiss. It stays up until every page of the listing has been fetched and gives no sign of how far along it is. On an account with many notes, or on a slow connection, the user is stuck watching a spinner with no way out. The dialog should show how many files have been found so far and update after each page. Pressing back should stop the listing and close the dialog without delivering a half-finished list.

Today the task opens its dialog with the three-argument ProgressDialog.show, which makes an indeterminate dialog that cannot be cancelled. doInBackground then loops over pages. It reuses one Drive.Files.List request, adds each page's items to result and copies the next-page token onto the request. The loop stops only when that token is null or empty, or when an exception clears it. Nothing in the loop looks outside itself. The user has no say in when it stops, and the dialog text never changes from the cloudstorage_dialog_waiting string.

The class already declares Long as its progress type, but publishProgress is never called and there is no onProgressUpdate. That type slot is the natural place for a running count. A Long holding result.size() after each page is exactly what the dialog needs to show.

For the count I call publishProgress right after result.addAll. At that point result.size() is the total gathered so far, which is more useful than the size of the latest page. onProgressUpdate takes the last value it is given, because publishProgress accepts several values in one call, and sets the dialog message to the waiting string followed by the count in parentheses. I cannot add a new formatted string resource from here, so I append the number to the existing text and leave the resource itself alone. If the dialog is no longer showing, the update does nothing.

For cancelling I switch to the six-argument ProgressDialog.show, passing indeterminate true, cancelable true and an OnCancelListener that calls cancel(false). I pick false over true on purpose. Interrupting the worker thread in the middle of request.execute() would most likely surface as an interrupted I/O error. The generic IOException catch would then swallow it and clear the token, so it would work, but by accident. With false, the page in flight finishes cleanly. The loop condition then checks isCancelled() first and exits. The list that doInBackground returns is thrown away by AsyncTask, which runs onCancelled instead of onPostExecute. In onCancelled I dismiss the dialog if it is still showing. The back key already dismisses a cancelable dialog, so this mostly covers the case where cancel is triggered while the dialog somehow remains up.

A cancelable ProgressDialog on newer platform themes may also cancel when the user touches outside it, since it is an AlertDialog. An accidental tap beside the spinner should not throw away a listing, so I call setCanceledOnTouchOutside(false) right after showing it. Only the back key cancels.

I deliberately do not hand the partial list to the listener when the user cancels. The handler interface has a single method taking a SimpleAdapter, and FileManager implements it as if the adapter were the whole listing. Sending a partial adapter would look like a complete but shorter list, which is misleading. Adding a "was cancelled" method would break FileManager's implementation. Skipping the callback keeps the interface and its one caller untouched: FileManager keeps whatever it showed before. The CloudStorage caller that builds the task with the handler and service still compiles unchanged, because the constructor is the same.

The edge cases are straightforward. publishProgress after cancellation is ignored by AsyncTask, so a late update cannot reopen or rewrite a dismissed dialog. If cancel happens after doInBackground has returned but before onPostExecute runs, AsyncTask routes to onCancelled, so the listener is never called with a list the user chose to abandon. Once doInBackground has started, the do-while still runs at least once, so from then on the first page is requested even if the user presses back immediately. The check only sits in the loop condition, which keeps the existing request-building code as it is. The error paths do not change: both catches still clear the token and return what was gathered. When an auth error or I/O error ends paging early, the count shown is simply whatever was reached.

Some comments need care. The header says paging follows tokens until none is left, which is no longer the only way out, so I amend it to mention cancelling and that nothing is delivered then. The comment above setPageToken about a null or empty token ending the loop stays true, but I extend it to say that a cancel also ends the loop after the current page. android.content.DialogInterface has to be imported for the listener.

Take an example where the first page returns 100 files and the second 37. Today the dialog reads just the waiting text for the whole time, then the listener gets an adapter with 137 rows. With the change, the message becomes the waiting text plus " (100)" after the first page and " (137)" after the second, and the listener gets the same 137-row adapter, because nothing changes on the uncancelled path. Now suppose the user presses back while the second page is loading. Today nothing happens. With the change, the dialog closes, the second page still completes, isCancelled() is true when the loop condition is checked, the loop ends and onGoogleDriveGetFileList is never called.

A test should pin down four things. Progress values should rise monotonically and equal the running total. A task cancelled during paging should make no further requests after the current one and should never invoke the handler. An uncancelled run should still deliver the same rows in the same order as before. A touch outside the dialog should not cancel it, while the back key should.

@@ -1,6 +1,8 @@
 /*
  * Lists every Drive file whose MIME type is the note app's custom type, following page tokens
- * until none is left. The listener then receives an adapter whose rows show each file's title and
+ * until none is left. While paging, the waiting dialog shows how many files were found so far, and
+ * the back key cancels the listing after the page in flight; a cancelled listing delivers nothing.
+ * Otherwise the listener then receives an adapter whose rows show each file's title and
  * id. The context passed in must be an Activity that implements the handler interface, because it
  * shows the dialog, receives the adapter and may be asked to open Drive's consent screen.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.SimpleAdapter;
 
@@ -46,7 +49,37 @@
 				context,
 				"",
 				context
-						.getString(R.string.cloudstorage_dialog_waiting));
+						.getString(R.string.cloudstorage_dialog_waiting),
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back stops the paging once the page in flight is done;
+						// onPostExecute is then skipped and nothing is delivered.
+						cancel(false);
+					}
+				});
+		// Only the back key cancels, not a stray touch beside the dialog
+		_dialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		if (values.length == 0 || !_dialog.isShowing()) {
+			return;
+		}
+		// The waiting text is followed by the number of files gathered so far
+		_dialog.setMessage(context
+				.getString(R.string.cloudstorage_dialog_waiting)
+				+ " (" + values[values.length - 1] + ")");
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -92,8 +125,9 @@
 				FileList files = request.execute();
 
 				result.addAll(files.getItems());
+				publishProgress(Long.valueOf(result.size()));
 				// A null or empty next-page token ends the loop, so a listing with two pages runs
-				// the loop twice.
+				// the loop twice. A cancel from the dialog also ends it after this page.
 				request.setPageToken(files.getNextPageToken());
 
 			} catch (UserRecoverableAuthIOException e) {
@@ -106,7 +140,8 @@
 				// Any other I/O error also stops paging and leaves the partial list as the result.
 				request.setPageToken(null);
 			}
-		} while (request.getPageToken() != null
+		} while (!isCancelled()
+				&& request.getPageToken() != null
 				&& request.getPageToken().length() > 0);
 
 		return result;
